On the points detail screen, tapping the transfer button as a member who is not verified always shows the same "not yet verified" prompt with a "go verify" button. That is wrong for members whose verification is under review or was rejected: the confirm button already takes them to a review-status or rejection screen, but the wording doesn't say so. The screen also reads the member's status only once, so after verifying elsewhere and coming back, the old prompt and route still apply. The prompt should match the member's current status, including after returning to the screen.

The right button in the title bar goes one of two ways, decided by `user.authStatus`. Status 2 goes to the transfer checks. Every other status shows an `IOSDialog`. That dialog is built the first time the branch runs and reused afterwards. While it is built it gets a fixed title "您还未实名认证", the content "实名认证后才能提现", the confirm label "去实名", its colours, and two listeners. The confirm listener calls `goAuth`, and `goAuth` switches on the same `user.authStatus`. Status 0 opens phone verification, status 1 opens `SubmitStatusActivity` with a sticky 10007 message, and status 3 fetches the auth record and opens that screen with a 10005 message carrying `checkRemark`.

The routing already knows three different situations, but the prompt describes only one of them. Status 1 is probably "submitted and waiting", since it goes straight to the status screen. Status 3 is probably "rejected", since it brings back a remark. Both of these members are told they have not verified, and both are offered "去实名". Then they land on a review-status screen they did not expect. The wording is fixed inside the `dialog == null` block, so even a status that changes while the activity is alive can never change what the dialog says.

The second half of the problem is the `user` field. Its own doc comment says it is a snapshot taken in `initListener`, and nothing reassigns it. A member at status 0 taps the button, verifies through `AuthPhoneActivity`, and comes back. On the next tap the click handler and `goAuth` both still see 0. The dialog appears again and confirm sends them back into phone verification. If the stored user now says 1 or 2, the screen ignores it until the activity is recreated.

I want to keep the dialog-once design. The doc on `dialog` says the instance is reused so its listeners are attached only once, and that is worth keeping. So the colours, the constructor and the two listeners stay inside the `dialog == null` block. The three status-dependent texts move out of that block into a small helper, `updateAuthDialogText(int status)`, which the click handler calls just before `dialog.show()`. The helper switches on the status. Case 1 gets "实名认证审核中", "审核通过后才能转增积分" and "查看进度". Case 3 gets "实名认证未通过", "请查看原因后重新认证" and "查看原因". The default case keeps today's three strings exactly, so status 0 and any unexpected value look just as they do now.

To avoid setting the same texts on every tap, I track the status the texts were last written for in a new `mDialogStatus` field that starts at -1. No real status is -1, so the first call always writes. Later calls with the same status return early. A status of, say, 5 followed by 0 writes the default texts twice. That is harmless and not worth a special case.

I considered building a fresh `IOSDialog` on every tap instead of retexting the cached one. That would contradict the documented reuse and rebuild both listeners each time. I also considered keeping a separate dialog per status, but that is three objects for a difference of three strings. Setting texts on an existing instance follows the same pattern the code already uses: every setter is called on a constructed dialog before `show()`. The only difference is that the dialog may have been shown once before. The setters probably just update the dialog's views, so the new order (colours first, texts later) should make no difference.

For the stale snapshot, the direct fix is to read the user again from `UserDao` in `onResume`. `initListener` is probably called during creation, so in the normal lifecycle `onResume` runs after it, and re-reading there is harmless on first start. It matters when the member returns from `AuthPhoneActivity` or `SubmitStatusActivity`. This relies on those screens, or whatever they call, writing the new status through `UserDao`. That is probably the case, since `UserDao` is where this screen gets the status in the first place, but it still has to be checked. I am not adding a network fetch of the status. `getAuth()` is only known here to return `checkRemark`, and a request on every resume would be a different feature.

`goAuth` reads `user.authStatus` inside `onHasPassword`, so once `user` is refreshed on resume, the routing and the wording come from the same value. The dialog's confirm label and its destination then always agree. `goAuth` itself needs no change, and its comment about the routing stays true.

As a worked example, take a member whose stored status is 1. Today the tap shows "您还未实名认证" / "实名认证后才能提现" with "去实名", and confirm opens `SubmitStatusActivity` and then posts a sticky 10007. With the new code the same tap shows "实名认证审核中" / "审核通过后才能转增积分" with "查看进度", and confirm does exactly the same thing as before.

Second example: a member enters at status 0, taps, verifies by phone, and the stored status becomes 1. Today the next tap on return still sees 0, shows the not-verified dialog, and confirm opens `AuthPhoneActivity` with 10003 again. With the refresh in `onResume`, the next tap sees 1. `mDialogStatus` is 0, so the texts switch to the review wording, and confirm goes to the status screen. If the stored status became 2, the tap skips the dialog and reaches the `mEx` and `transferStatus` checks.

Some things stay as they are on purpose. The transfer branch, the `mEx == null` early return, the two toasts, and the `MINE_SCORE` extra are not part of this. The status-0 content still says "提现" because the task is about wording per status, not about rewording the existing prompt. I keep the existing assumption that `UserDao.getInstance().get()` returns a user, because the click handler already dereferences `user` without a check.

Three comments need updating. The header comment says the dialog exists but should now say its wording follows the status and that the snapshot is re-read on resume. The `user` doc calls it a snapshot taken in `initListener`, which will no longer be the whole story. The `dialog` doc should say when its texts are reset. The click-handler comment gains the note that the dialog is worded per status.

A test should set the stored user to each of 0, 1 and 3, tap the right button, and check the dialog's title, content and confirm label. It should also change the stored status between two taps, with `onResume` called in between, and check that the texts follow the change. It should confirm that only one dialog instance exists and that each of its listeners fires once per click. Finally it should pin down that status 0 and an unknown status produce today's exact strings.

@@ -2,9 +2,11 @@
  * Shows a member's points total and lets a verified member start a points transfer from the title
  * bar's right button. initViewConfig registers with EventBus and adds a tabbed INTEGRAL_DETAIL
  * fragment to the bottom container. A HEADER_DATA message fills mEx and the displayed total, and
- * the click handler reads both. A member whose authStatus is not 2 gets a dialog whose confirm
- * button runs goAuth, which routes by status once OrderHelper reports that a password exists. The
- * EventBus subscription ends in onDestroy.
+ * the click handler reads both. A member whose authStatus is not 2 gets a dialog whose title,
+ * message and confirm label match that status, and whose confirm button runs goAuth, which routes
+ * by status once OrderHelper reports that a password exists. The user snapshot is re-read in
+ * onResume so a status changed on another screen takes effect on return. The EventBus
+ * subscription ends in onDestroy.
  */
 package com.valvitor.mjy.ui.activities.pointsmail;
 
@@ -56,12 +58,18 @@
     private TextView mMineScoreTv;
     /**
      * Built on the first click by an unverified member and reused on later clicks, so its
-     * listeners are attached only once.
+     * listeners are attached only once. Its texts are set again whenever authStatus differs from
+     * mDialogStatus.
      */
     private IOSDialog dialog;
     /**
-     * Snapshot taken in initListener. The click handler and goAuth both read authStatus from this
-     * object rather than fetching the user again.
+     * The authStatus the dialog texts were last set for, or -1 before they have been set.
+     */
+    private int       mDialogStatus = -1;
+    /**
+     * Snapshot taken in initListener and taken again in onResume, so a status changed on the
+     * verification screens is seen after returning. The click handler and goAuth both read
+     * authStatus from this object rather than fetching the user on each click.
      */
     private User      user;
     /**
@@ -82,18 +90,18 @@
                     public void onClick(View v)
                     {
                         // Only authStatus 2 reaches the transfer checks. Any other value,
-                        // including 0, 1 and 3, shows the verification dialog.
+                        // including 0, 1 and 3, shows the verification dialog, worded for that
+                        // status.
                         if (user.authStatus != 2)
                         {
                             if (dialog == null)
                             {
+                                // Colours and listeners are fixed. The texts are set before each
+                                // show because they depend on the status at the time of the click.
                                 dialog = new IOSDialog(MemberScoreDetailActivity.this);
-                                dialog.setTitle("您还未实名认证");
-                                dialog.setContent("实名认证后才能提现");
                                 dialog.setTitleColor(getResources().getColor(R.color.text_black));
                                 dialog.setContentColor(getResources().getColor(R.color.text_gray));
                                 dialog.setLeftColor(getResources().getColor(R.color.text_gray));
-                                dialog.setRightText("去实名");
                                 dialog.setRightColor(getResources().getColor(R.color.red));
                                 dialog.setLeftOnClick(new View.OnClickListener()
                                 {
@@ -114,6 +122,7 @@
                                 });
                             }
 
+                            updateAuthDialogText(user.authStatus);
                             dialog.show();
                         }
                         else
@@ -146,6 +155,37 @@
                                           );
 
 
+    }
+
+    /**
+     * Sets the dialog's title, message and confirm label for the given authStatus, matching where
+     * goAuth sends that status. Nothing is set when the texts already belong to that status.
+     * Status 1 and 3 get their own wording, and every other value gets the not-yet-verified
+     * wording.
+     */
+    private void updateAuthDialogText(int status)
+    {
+        if (status == mDialogStatus) return;
+
+        switch (status)
+        {
+            case 1:
+                dialog.setTitle("实名认证审核中");
+                dialog.setContent("审核通过后才能转增积分");
+                dialog.setRightText("查看进度");
+                break;
+            case 3:
+                dialog.setTitle("实名认证未通过");
+                dialog.setContent("请查看原因后重新认证");
+                dialog.setRightText("查看原因");
+                break;
+            default:
+                dialog.setTitle("您还未实名认证");
+                dialog.setContent("实名认证后才能提现");
+                dialog.setRightText("去实名");
+                break;
+        }
+        mDialogStatus = status;
     }
 
     private void goAuth()
@@ -229,6 +269,15 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The verification screens started from goAuth can change the stored status, so read it
+        // again instead of keeping the snapshot from initListener.
+        user = UserDao.getInstance().get();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
